The IO close leak screen copies the recorded leaks once, when it is created. If a user leaves it for another screen and comes back, leaks recorded in the meantime are missing until the screen is closed and opened again. On returning to the screen, the list should match the currently recorded leaks, without rebuilding the rows when records have only been added at the end.

Today initList does everything at once. It builds the LeakAdapter, sets up the RecyclerView, then launches a coroutine on ApmDispatchers.mainHandler that appends IOCloseLeakMonitor.leakList to problemList and calls notifyItemRangeInserted(0, problemList.size). Its comment admits that later leaks do not appear until the screen is opened again. onRestart only wraps super.onRestart() in the ActivityLifecycleManager calls, so coming back from a record's detail page, or from another app, shows the same rows as before. On a diagnostic screen that is misleading, because the user may have left precisely to trigger another leak.

Calling the present coroutine again from onRestart would not work, since it appends the whole of leakList to whatever problemList already holds. With problemList at [A, B] and leakList at [A, B, C], a second run would give [A, B, A, B, C] and report five inserted rows starting at position 0, although only three strings were appended. The refresh therefore has to compare the two lists first. I move the coroutine into its own function, which both initList and onRestart call, and I make the adapter a property so that both paths notify the same instance. It is declared after problemList, because property initialisers run in order and the adapter needs the list to exist.

The coroutine takes a copy of leakList and checks whether that copy starts with exactly what problemList holds. If it does, only the tail is appended and reported. For [A, B] against [A, B, C], C is added and notifyItemRangeInserted(2, 1) is called, where the present code leaves the screen at [A, B]. On first creation problemList is empty, so the prefix check passes trivially and the call is notifyItemRangeInserted(0, n) for n records, as it is now. If nothing new has been recorded, the range is empty, just as it already is today when the screen opens with no leaks.

I do not want to assume that leakList only ever grows. If it has been trimmed or cleared, say from [A, B] to [B, C], the sizes match but the contents do not, so comparing sizes alone would keep showing A. In that case the function clears problemList, refills it from the copy and calls notifyDataSetChanged. That is a heavier refresh, but it is only needed when the existing rows are no longer a prefix of the records. Polling or observing the monitor while the screen is open would go further than the need here, so leaks recorded while the screen stays in front still wait for the next return.

The activity is started with just its class, so nothing changes for whoever launches it. The comments that name initList as the only place filling problemList need correcting. A test should pin down three returns to the screen: one with records appended, one with none, and one where the earlier records have been replaced.

@@ -2,8 +2,9 @@
  * Lists the IO close leak records held by IOCloseLeakMonitor.leakList in a RecyclerView. Each
  * record is one newline-separated string. Its row shows the position, a shortened first line and
  * the next three lines. Tapping a row opens ApmProblemDetailActivity with the full record. The
- * activity's problemList and the adapter share one list, so initList copies the records into it
- * inside a coroutine and then reports the insert to the adapter.
+ * activity's problemList and the adapter share one list, so loadLeaks copies the records into it
+ * inside a coroutine and then reports the change to the adapter. This happens when the activity is
+ * created and again each time the user returns to it.
  */
 package com.dalveren.apm.ui.io
 
@@ -84,26 +85,42 @@
 
     /**
      * Owned by this activity and handed to LeakAdapter by reference; it is only filled by the
-     * coroutine in initList.
+     * coroutine in loadLeaks.
      */
     private val problemList = ArrayList<String>()
 
+    private val adapter = LeakAdapter(this, problemList)
+
     private fun initList() {
-        val adapter = LeakAdapter(this, problemList)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_problems)
         recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.adapter = adapter
+        loadLeaks()
+    }
 
-       // The copy and the insert notice run in the same coroutine, so the adapter never sees new
-       // items without being told. The range starts at 0 because problemList is empty before this
-       // call. addAll copies only the records present at that moment, so later leaks do not appear
-       // until the screen is opened again.
-       GlobalScope.launch(ApmDispatchers.mainHandler) {
-           problemList.addAll(IOCloseLeakMonitor.leakList)
-           adapter.notifyItemRangeInserted(0, problemList.size)
-       }
+    /**
+     * Brings problemList in line with the records present at this moment. Leaks recorded while the
+     * screen stays in front appear the next time the user returns to it.
+     */
+    private fun loadLeaks() {
+        // The copy and the notice run in the same coroutine, so the adapter never sees changed
+        // items without being told.
+        GlobalScope.launch(ApmDispatchers.mainHandler) {
+            val latest = ArrayList<String>()
+            latest.addAll(IOCloseLeakMonitor.leakList)
+            val shown = problemList.size
+            if (latest.size >= shown && latest.subList(0, shown) == problemList) {
+                // The rows on screen are still valid, so only the newer records are appended.
+                problemList.addAll(latest.subList(shown, latest.size))
+                adapter.notifyItemRangeInserted(shown, latest.size - shown)
+            } else {
+                problemList.clear()
+                problemList.addAll(latest)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +134,7 @@
    override fun onRestart() {
         ActivityLifecycleManager.restartBegin(this)
         super.onRestart()
+        loadLeaks()
         ActivityLifecycleManager.restartEnd(this)
     }
 
